In the two-product grid row, every product shows a second price line even when it has no VIP discount. A product whose VIP price equals its original price shows the same amount twice, once plain and once as "VIP:" or "原价:". That is redundant and looks like an error. When the two prices are the same, only one price should appear. A discounted product should still show both lines, including after the row is reused for another product.

Today each cell writes two price lines for its product. For a non-VIP user, the `vipPrice` view gets the original price and the `price` view gets the VIP price with a "VIP:" prefix. For a VIP user the two are swapped and the original price carries "原价:". Both values go through `String.valueOf` and then `ComFunc.get2Double` inside the format call. Nothing checks whether the two values actually differ, and `price` is never hidden. A product with no VIP discount therefore shows the same number twice. To a VIP user it reads "original price" with no saving, which is noise.

I want to format each price once per cell and compare the two formatted strings. If they are equal, `price` is hidden. I wrap the `get2Double` result in `String.valueOf`, which gives the same text that `%s` already produces, so the displayed lines do not change. It also keeps the code independent of whatever type `get2Double` returns. Comparing the formatted text is deliberate. If two raw values differ only beyond the displayed precision, they print the same, and showing them as two lines would look just as odd as an exact duplicate.

I hide `price` with INVISIBLE rather than GONE. The rest of this binder already uses INVISIBLE for the sold-out overlay and for empty cells so that the layout does not shift. The sales count probably sits relative to the price lines, and the two cells should stay aligned side by side. Because holders are recycled, the hiding must be undone. I set `price` to VISIBLE whenever the strings differ, in the same statement. That way a holder that last showed an undiscounted product does not keep a blank line. The second cell needs identical handling with `price2` and index 1, since the two blocks mirror each other.

Two examples, assuming `get2Double` gives two decimals. Original 99 and VIP 89 format as 99.00 and 89.00, which differ. Both lines show as they do now: "￥99.00" and "VIP:￥89.00" for a non-VIP user. Original 50 and VIP 50 currently give "￥50.00" and "VIP:￥50.00". With the new lines, only "￥50.00" remains, in `vipPrice`, and `price` becomes invisible. This holds for both user types, since the comparison does not depend on which way round the prices are shown. If both prices are null, both strings read the same and the line is hidden, which is harmless.

The comment above the first cell's price block needs a sentence about the hidden line so it stays accurate. A test should cover four cases. First, equal prices leave `price` invisible for both VIP and non-VIP users. Second, differing prices leave it visible with the current texts. Third, binding an equal-price list and then a differing-price list to the same holder makes the line visible again. Fourth, the second cell behaves the same way.

@@ -140,14 +140,19 @@
 			// Non-VIP users see the original price in the vipPrice view and the VIP price,
 			// prefixed "VIP:", in the price view. VIP users see the reverse, with the original
 			// price prefixed "原价:". Each value passes through String.valueOf and then
-			// ComFunc.get2Double before formatting.
+			// ComFunc.get2Double before formatting. When both format to the same text there is
+			// no VIP discount, so the price view is made INVISIBLE; otherwise it is shown again,
+			// since a recycled holder may have hidden it.
+			String originalText = String.valueOf(ComFunc.get2Double(String.valueOf(homeView.get(0).getOriginal_price())));
+			String vipText = String.valueOf(ComFunc.get2Double(String.valueOf(homeView.get(0).getVip_price())));
 			if (runTimeData == null || user == null || !user.isVip()) {
-				vipPrice.setText(String.format("\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(0).getOriginal_price()))));
-				price.setText(String.format("VIP:\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(0).getVip_price()))));
-			} else {
-				vipPrice.setText(String.format("\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(0).getVip_price()))));
-				price.setText(String.format("原价:\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(0).getOriginal_price()))));
-			}
+				vipPrice.setText(String.format("\uffe5%s", originalText));
+				price.setText(String.format("VIP:\uffe5%s", vipText));
+			} else {
+				vipPrice.setText(String.format("\uffe5%s", vipText));
+				price.setText(String.format("原价:\uffe5%s", originalText));
+			}
+			price.setVisibility(originalText.equals(vipText) ? View.INVISIBLE : View.VISIBLE);
 			// A stock of zero or below shows the sold-out overlay. Otherwise the overlay image is
 			// cleared and the view is made INVISIBLE rather than GONE, so the layout does not
 			// shift.
@@ -191,13 +196,16 @@
 			if (user == null) {
 				user = User.getInstance();
 			}
+			String originalText = String.valueOf(ComFunc.get2Double(String.valueOf(homeView.get(1).getOriginal_price())));
+			String vipText = String.valueOf(ComFunc.get2Double(String.valueOf(homeView.get(1).getVip_price())));
 			if (runTimeData == null || user == null || !user.isVip()) {
-				vipPrice2.setText(String.format("\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(1).getOriginal_price()))));
-				price2.setText(String.format("VIP:\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(1).getVip_price()))));
-			} else {
-				vipPrice2.setText(String.format("\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(1).getVip_price()))));
-				price2.setText(String.format("原价:\uffe5%s", ComFunc.get2Double(String.valueOf(homeView.get(1).getOriginal_price()))));
-			}
+				vipPrice2.setText(String.format("\uffe5%s", originalText));
+				price2.setText(String.format("VIP:\uffe5%s", vipText));
+			} else {
+				vipPrice2.setText(String.format("\uffe5%s", vipText));
+				price2.setText(String.format("原价:\uffe5%s", originalText));
+			}
+			price2.setVisibility(originalText.equals(vipText) ? View.INVISIBLE : View.VISIBLE);
 			if (homeView.get(1).getStock_num() <= 0) {
 				iconnull2.setBackgroundResource(R.drawable.klm_none);
 				iconnull2.setVisibility(View.VISIBLE);
